The whole-alphabet screen is tested far less thoroughly than the one-letter screen. Only the letter screen has its play button, its left swipe, its vertical drag and stepping while muted checked. Only the whole alphabet has its volume button checked. No test walks either list backward all the way round. No test checks that stepping to another word releases the player left behind. Both screens should be held to the same checks, the backward order should be pinned, and player release on stepping should be covered, so a regression on either screen fails a test.

The test class drives two screens, ShowABC for one letter and ShowCompleteABC for the whole alphabet. The coverage between them is lopsided. Most of the behaviour checks are written once, against one screen only. The back-key test and the ad-banner test already loop over `new Activity[] { letter("b"), wholeAlphabet() }`, so the file already treats "this must hold on both screens" as a normal shape for a test. The other tests pick one screen each.

Here is how the gaps fall. `playButtonPlaysTheWordAgainUnlessMuted` builds only `letter("b")`. The swipe test tries a left swipe, a right swipe and a vertical drag on the letter screen. On the whole alphabet it tries only one right swipe, the one that wraps to ZIP. `speakerButtonMutesAndTheChoiceHoldsForScreensOpenedAfter` steps forward while muted on the letter screen but never steps on the whole alphabet while it is muted. `volumeButtonOpensTheSliderThatShowsAndSetsMediaVolume` opens the slider only from `wholeAlphabet()`. Each of these behaviours is probably implemented separately in each activity, so a break in one copy would not be caught.

The order of the word lists is pinned only in the forward direction. `theLettersTogetherStepThroughTheSameWordsAsTheWholeAlphabet` walks every letter forward and walks the whole alphabet forward for 223 presses. The backward button is exercised in only two places: two presses on B, and one press from AEROPLANE to ZIP. An off-by-one in backward stepping somewhere in the middle of the list would pass everything.

Player release is checked for the play button, where the old player must reach `State.END`, and for the back key. Stepping with the forward and backward buttons or with a swipe also swaps in a new player; the mute test's comment speaks of "the next word's player". No test asks whether the previous one is released. A screen that forgot to release would leak one player per word, which is 223 players on a single trip round the alphabet.

For the shared-screen checks, I add a small `bothScreens()` helper that returns the same two-element array the back and ad tests build inline, and I switch those two tests to it. I do not hard-code expected words for the whole alphabet beyond AEROPLANE and ZIP, which the file already names. Instead I compare `shown(...)` lines between screens. For the swipe check this needs a second fresh screen of the same kind, so I add `twin`. It rebuilds the activity from `screen.getClass()` and `screen.getIntent()`, so a letter screen gets its `ARG1` back and the whole alphabet gets the intent Robolectric made for it. The left-swipe check then reads: press forward on the twin, swipe left on the original, and expect the two `shown` lines to match. After that, a right swipe must restore the first line, and the vertical drag from 200,100 to 350,500 must leave it unchanged. I keep the existing letter-specific assertions and add this loop after them, so no check is lost.

For the backward order I add a `walk` helper. It records `shown` before each of a given number of presses, and the whole-alphabet half of the forward test is rewritten to use it with unchanged meaning. If forward is f and backward is b, both taken from AEROPLANE over 223 presses, then b[0] equals f[0], and b[i] equals f[223 - i] for i from 1 to 222. For example, b[1] must be f[222]; the existing wrap test shows that is ZIP. After 223 backward presses the screen must again read AEROPLANE. The per-letter version first finds each letter's count by stepping forward until the first word returns, as the existing test does. It then walks the same count backward with the same index rule. For a letter with a single word, the count is 1 and only b[0] is compared.

The play-button test becomes a loop over `bothScreens()`. The static `HelperClass.isMute` is the awkward part. The array is built once before the loop, but the first iteration mutes, and the flag is static. If nothing undid that, the whole-alphabet screen would click play while the flag was still set and take the toast path. So each iteration ends by clicking the speaker again. After that, play must swap in a fresh player and the muted one must reach END. That adds a check nobody has today: play works again after unmuting. It also leaves the flag clear for the next screen. Inside the loop, the replayed word is compared with the `shown` line captured before play, and the letter screen keeps its explicit BALL assertion.

In the speaker test, I add a backward press after the forward press on the muted letter screen, and a forward and a backward press on the muted whole-alphabet screen before it is unmuted. Each new player must read volume 0. I do not assert a volume of 1 on players created after unmuting. The present test shows only that the unmute click itself leaves the current player at 1, and a freshly created player's volume may not be set explicitly at all.

The volume-slider test loops over both screens. One trap here is that stream volume in the AudioManager persists across iterations. If both iterations used the same numbers, the second slider could pass simply by reading what the first one left behind. So the start volume depends on the index: 3 - 2 * i. The first screen starts at 3 and sets 5, exactly as today. The second starts at 1 and sets 3, while the first iteration left the stream at 5. The check that the slider's maximum equals `getStreamMaxVolume` stays, as does the check that the started intent names ShowVolumeSlider.

The release-on-step test runs on both screens. It presses forward, then backward. Each time the old player must differ from the new one, be in END, and the new one must be STARTED. A left swipe on the picture is checked the same way. The swipe coordinates are the ones the existing test already uses for a left swipe, so the gesture threshold is known to be met.

The walk-based comparisons rely only on what `shown` already captures: word text, picture resource and sound resource. A mismatch therefore points at a wrong picture or sound as well as a wrong word. None of the new tests depend on a whole-alphabet word other than AEROPLANE and ZIP.

Several assumptions rest on code I have not traced line by line. The letter screen probably carries the same `btnvolumeslider` as the whole alphabet, since it shares the other controls. The whole-alphabet play button probably shows the same "Sound is Muted." toast. Each screen probably uses one sound routine that releases before it creates. If any of these turns out false, the new test will say exactly which screen and which button differ, which is the point of the change.

Nothing used by other test classes changes. `hostSounds` and `word` keep their signatures, and a ShowABC built on "b" still reads BABY through `word`. The existing header comment stays true, because every screen, twins included, is still built fresh with `setup`.

@@ -67,6 +67,16 @@
 		return Robolectric.buildActivity(ShowCompleteABC.class).setup().get();
 	}
 
+	/** A fresh letter screen for B and a fresh whole-alphabet screen, for checks that must hold on both. */
+	static Activity[] bothScreens() {
+		return new Activity[] { letter("b"), wholeAlphabet() };
+	}
+
+	/** A fresh screen of the same kind, opened with the same intent, so it starts on the same word. */
+	static Activity twin(Activity screen) {
+		return Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
+	}
+
 	static MediaPlayer player(Activity screen) {
 		// Any screen that is not a ShowABC is cast to ShowCompleteABC, so other activities throw
 		// ClassCastException.
@@ -94,6 +104,16 @@
 	/** The word, picture and sound the screen is on, as one line. */
 	static String shown(Activity screen) {
 		return word(screen) + " " + image(screen, R.id.imageView1) + " " + shadowOf(player(screen)).getSourceResId();
+	}
+
+	/** Presses the button the given number of times and gives the line the screen shows before each press. */
+	static List<String> walk(Activity screen, int button, int presses) {
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < presses; i++) {
+			seen.add(shown(screen));
+			click(screen, button);
+		}
+		return seen;
 	}
 
 	static void click(Activity screen, int id) {
@@ -148,20 +168,51 @@
 				click(screen, R.id.btnforward);
 			} while (!word(screen).equals(first));
 		}
-		List<String> all = new ArrayList<>();
 		ShowCompleteABC screen = wholeAlphabet();
 		// After 223 forward steps the screen must be back on AEROPLANE, which shows the list wraps
 		// there.
-		for (int i = 0; i < 223; i++) {
-			all.add(shown(screen));
-			click(screen, R.id.btnforward);
-		}
+		List<String> all = walk(screen, R.id.btnforward, 223);
 		assertEquals("AEROPLANE", word(screen));
 		// Equal sizes plus a line-by-line match check the order and also each word's picture and
 		// sound.
 		assertEquals(all.size(), letters.size());
 		for (int i = 0; i < all.size(); i++)
 			assertEquals(all.get(i), letters.get(i));
+	}
+
+	/** Stepping backward meets the same 223 words as stepping forward, in the reverse order. */
+	@Test
+	public void backwardStepsThroughTheWholeAlphabetInReverse() {
+		List<String> forward = walk(wholeAlphabet(), R.id.btnforward, 223);
+		ShowCompleteABC screen = wholeAlphabet();
+		List<String> backward = walk(screen, R.id.btnbackward, 223);
+		// 223 backward steps also end on AEROPLANE, so the backward list wraps at the same place.
+		assertEquals("AEROPLANE", word(screen));
+		// Both lists start on AEROPLANE; after that, the i-th backward step is the word that
+		// forward reaches 223 - i steps in.
+		assertEquals(forward.get(0), backward.get(0));
+		for (int i = 1; i < 223; i++)
+			assertEquals(forward.get(223 - i), backward.get(i));
+	}
+
+	/** Each letter steps backward through its own words in the reverse of its forward order. */
+	@Test
+	public void eachLetterStepsBackwardThroughItsWordsInReverse() {
+		for (char c = 'a'; c <= 'z'; c++) {
+			ShowABC screen = letter(String.valueOf(c));
+			String first = word(screen);
+			List<String> forward = new ArrayList<>();
+			do {
+				forward.add(shown(screen));
+				click(screen, R.id.btnforward);
+			} while (!word(screen).equals(first));
+			int count = forward.size();
+			List<String> backward = walk(screen, R.id.btnbackward, count);
+			assertEquals(first, word(screen));
+			assertEquals(forward.get(0), backward.get(0));
+			for (int i = 1; i < count; i++)
+				assertEquals(forward.get(count - i), backward.get(i));
+		}
 	}
 
 	@Test
@@ -183,26 +234,54 @@
 		// A right swipe on the first word wraps back to the last word.
 		drag(all.findViewById(R.id.imageView1), 100, 200, 400, 200);
 		assertShows(all, "ZIP", R.drawable.zip, R.raw.zip);
+
+		// On both screens a left swipe lands where the forward button does, a right swipe then
+		// returns to the first word, and a mostly vertical drag moves nothing.
+		for (Activity screen : bothScreens()) {
+			Activity pressed = twin(screen);
+			click(pressed, R.id.btnforward);
+			String first = shown(screen);
+			View view = screen.findViewById(R.id.imageView1);
+			drag(view, 400, 200, 100, 210);
+			assertEquals(shown(pressed), shown(screen));
+			drag(view, 100, 200, 400, 190);
+			assertEquals(first, shown(screen));
+			drag(view, 200, 100, 350, 500);
+			assertEquals(first, shown(screen));
+		}
 	}
 
 	@Test
 	public void playButtonPlaysTheWordAgainUnlessMuted() {
-		ShowABC screen = letter("b");
-		click(screen, R.id.btnforward);
-		MediaPlayer before = player(screen);
-		click(screen, R.id.btnplay);
-		// Playing again swaps in a new player; the old one must reach END, meaning it was
-		// released, while the new one plays the same word.
-		assertNotSame(before, player(screen));
-		assertEquals(State.END, shadowOf(before).getState());
-		assertShows(screen, "BALL", R.drawable.ball, R.raw.ball);
-
-		click(screen, R.id.btnspeaker);
-		MediaPlayer muted = player(screen);
-		click(screen, R.id.btnplay);
-		// While muted, the play button keeps the same player and only shows a toast.
-		assertSame(muted, player(screen));
-		assertEquals("Sound is Muted.", ShadowToast.getTextOfLatestToast());
+		for (Activity screen : bothScreens()) {
+			click(screen, R.id.btnforward);
+			String word = shown(screen);
+			MediaPlayer before = player(screen);
+			click(screen, R.id.btnplay);
+			// Playing again swaps in a new player; the old one must reach END, meaning it was
+			// released, while the new one plays the same word.
+			assertNotSame(before, player(screen));
+			assertEquals(State.END, shadowOf(before).getState());
+			assertEquals(word, shown(screen));
+			assertEquals(State.STARTED, shadowOf(player(screen)).getState());
+			if (screen instanceof ShowABC)
+				assertShows(screen, "BALL", R.drawable.ball, R.raw.ball);
+
+			click(screen, R.id.btnspeaker);
+			MediaPlayer muted = player(screen);
+			click(screen, R.id.btnplay);
+			// While muted, the play button keeps the same player and only shows a toast.
+			assertSame(muted, player(screen));
+			assertEquals("Sound is Muted.", ShadowToast.getTextOfLatestToast());
+
+			// Unmuting lets the play button swap in a fresh player again, and clears the static
+			// flag before the next screen in the loop.
+			click(screen, R.id.btnspeaker);
+			click(screen, R.id.btnplay);
+			assertNotSame(muted, player(screen));
+			assertEquals(State.END, shadowOf(muted).getState());
+			assertEquals(word, shown(screen));
+		}
 	}
 
 	@Test
@@ -215,11 +294,19 @@
 		assertEquals(0f, shadowOf(player(screen)).getLeftVolume(), 0f);
 		click(screen, R.id.btnforward);
 		assertEquals(0f, shadowOf(player(screen)).getLeftVolume(), 0f);
+		click(screen, R.id.btnbackward);
+		assertEquals(0f, shadowOf(player(screen)).getLeftVolume(), 0f);
 
 		// A screen opened after muting reads the static flag, so it starts with the mute icon and
 		// a silent player.
 		ShowCompleteABC next = wholeAlphabet();
 		assertEquals(R.drawable.mute, image(next, R.id.btnspeaker));
+		assertEquals(0f, shadowOf(player(next)).getRightVolume(), 0f);
+		// Stepping on the whole alphabet while muted keeps each new player silent too, in both
+		// directions.
+		click(next, R.id.btnforward);
+		assertEquals(0f, shadowOf(player(next)).getRightVolume(), 0f);
+		click(next, R.id.btnbackward);
 		assertEquals(0f, shadowOf(player(next)).getRightVolume(), 0f);
 		click(next, R.id.btnspeaker);
 		assertEquals(R.drawable.speaker, image(next, R.id.btnspeaker));
@@ -230,26 +317,52 @@
 
 	@Test
 	public void volumeButtonOpensTheSliderThatShowsAndSetsMediaVolume() {
-		ShowCompleteABC screen = wholeAlphabet();
-		click(screen, R.id.btnvolumeslider);
-		Intent started = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ShowVolumeSlider.class.getName(), started.getComponent().getClassName());
-
-		AudioManager audio = (AudioManager) screen.getSystemService(Activity.AUDIO_SERVICE);
-		// The volume is set before the slider opens, so its starting progress has to come from
-		// AudioManager.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-		SeekBar slider = Robolectric.buildActivity(ShowVolumeSlider.class, started).setup().get().findViewById(R.id.volumeSlider);
-		assertEquals(3, slider.getProgress());
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), slider.getMax());
-		// Calling setProgress from code fires onProgressChanged, which writes the stream volume.
-		slider.setProgress(5);
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		Activity[] screens = bothScreens();
+		for (int i = 0; i < screens.length; i++) {
+			Activity screen = screens[i];
+			click(screen, R.id.btnvolumeslider);
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertEquals(ShowVolumeSlider.class.getName(), started.getComponent().getClassName());
+
+			AudioManager audio = (AudioManager) screen.getSystemService(Activity.AUDIO_SERVICE);
+			// Each screen starts from a different volume, 3 and then 1, so the second slider cannot
+			// pass by reading what the first one left behind.
+			int start = 3 - 2 * i;
+			// The volume is set before the slider opens, so its starting progress has to come from
+			// AudioManager.
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+			SeekBar slider = Robolectric.buildActivity(ShowVolumeSlider.class, started).setup().get().findViewById(R.id.volumeSlider);
+			assertEquals(start, slider.getProgress());
+			assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), slider.getMax());
+			// Calling setProgress from code fires onProgressChanged, which writes the stream volume.
+			slider.setProgress(start + 2);
+			assertEquals(start + 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+	}
+
+	@Test
+	public void steppingReleasesThePlayerOfTheWordLeftBehind() {
+		for (Activity screen : bothScreens()) {
+			// Each step, by button or by swipe, must release the old player before the next word
+			// plays, or a walk round the alphabet would leave one player per word behind.
+			for (int button : new int[] { R.id.btnforward, R.id.btnbackward }) {
+				MediaPlayer left = player(screen);
+				click(screen, button);
+				assertNotSame(left, player(screen));
+				assertEquals(State.END, shadowOf(left).getState());
+				assertEquals(State.STARTED, shadowOf(player(screen)).getState());
+			}
+			MediaPlayer swiped = player(screen);
+			drag(screen.findViewById(R.id.imageView1), 400, 200, 100, 210);
+			assertNotSame(swiped, player(screen));
+			assertEquals(State.END, shadowOf(swiped).getState());
+			assertEquals(State.STARTED, shadowOf(player(screen)).getState());
+		}
 	}
 
 	@Test
 	public void backStopsAndReleasesTheSoundAndClosesTheScreen() {
-		for (Activity screen : new Activity[] { letter("b"), wholeAlphabet() }) {
+		for (Activity screen : bothScreens()) {
 			MediaPlayer playing = player(screen);
 			// Both down and up are sent because an Activity acts on back only when the up follows
 			// a tracked down.
@@ -265,7 +378,7 @@
 
 	@Test
 	public void bothScreensLoadAnAdRequestIntoTheBannerDrawnOnTop() {
-		for (Activity screen : new Activity[] { letter("b"), wholeAlphabet() }) {
+		for (Activity screen : bothScreens()) {
 			View banner = screen.findViewById(R.id.adView);
 			// The stub AdView keeps the request it loaded as its tag, so this shows loadAd was
 			// called with an AdRequest.
